The step strings passed to the quiz helper have to be written out letter by letter, so a whole game reads "rrrrrrprrrrrrrrprrrrrrwp". To check such a string against the checkpoint rules you must count the letters by hand. Worse, any character that is not 'w' or 'p' is quietly taken as a right answer, so a typo or a stray digit still consumes a question and the test goes on. Step strings should accept a repeat count before a step, such as "6r" for six right answers. Any other unknown character, or a count with no step after it, should fail at once.

Today `play` walks over `steps.toCharArray()` and only ever compares a step with 'w' and 'p'. A 'p' uses the fake line "|*" and takes no question line. Everything else reads `questions[line++]`. The number of DOWN presses is `right` unless the step is 'w'. So 'r' is not really a recognised step at all. It is simply the fallback, and any other character behaves exactly like it.

That fallback matters because the test strings are long and repetitive. The checkpoint comments explain the structure as "six answered questions" and then "eight more". The strings themselves, such as "rrrrrrpwpwpwprrrrr" or "rrrrrrprrrrrrrrprrrrrrwp", make a reader count runs of the same letter to confirm that the first block has six answers and the next has eight. Writing "6rp8rp6rwp" says the same thing in a form that can be checked by eye.

Under the present lines such a string would not fail, and that is the real problem. Take play("6rp"). The '6' reads question line 0 and answers it rightly, because it is neither 'w' nor 'p'. Then 'r' answers line 1 and 'p' presses the left soft key. The helper has played two questions where the author meant six, and no error points at the cause. Only a later title assertion would disagree, and it would look like a quiz bug rather than a malformed step string.

So I want two things. Digits before a step should repeat that step. Any character outside 'r', 'w', 'p' and the digits should throw before a single key is pressed. I will do the expansion in a separate private static `expand` method that turns the compact form into the plain letter string. `play` then iterates over `expand(steps)` instead of `steps`, and the rest of its body stays as it is. Because `expand` does not touch the phone, the key-pressing loop keeps its existing comments, and the parsing can be tested on its own without playing anything.

Another way would be to handle the count inside the existing loop, with a counter that wraps the question lookup. That mixes two concerns in a loop that already carries careful comments about the '*' arithmetic and the 'w' choice. It also means a bad character would only be found after earlier steps had already pressed keys, which leaves the phone in the middle of a game. Expanding first rejects the whole string up front, so a malformed string never leaves a test stranded away from the category screen. The class comment promises that each test starts and ends at that screen.

Inside `expand`, the count accumulates in decimal so that "12r" means twelve. I use -1 to mean that no count has been written, which keeps "r" as one step while letting an explicit "0r" mean none. Using 0 as the "no count" marker would make "0r" silently play one step, the same kind of quiet surprise I am trying to remove. A count left over at the end, as in "r3", has no step to apply to, so it throws as well. Both errors are `IllegalArgumentException` with the offending string in the message, since this is a caller mistake in the test code and not a failed expectation about the game.

Edge cases: an empty string still expands to an empty string, so `play("")` keeps returning null as today. A string of plain letters expands to itself, so "wpwp" stays "wpwp". Counts apply only to the single step right after them, so repeating "wp" pairs still has to be written out. I leave grouping out because the tests need nothing more, and the "each 'w' is followed by a 'p'" comment stays literally true of the strings.

I will rewrite the existing strings with counts only where the meaning is identical. "wpwprrrr" has two wrong answers and four right, six in all, so it becomes "wpwp4r". "wpwpwprrr" becomes "wpwpwp3r". "rrrrrrpwpwpwprrrrr" is six right, a Play, then three wrong and five right, which is eight for the second level, so it becomes "6rpwpwpwp5r". "rrrrrrpwpwpwpwprrrr" becomes "6rpwpwpwpwp4r". The whole game is six right, Play, eight right, Play, six right, one wrong and Play, so it becomes "6rp8rp6rwp". The expected titles and the extra key presses stay exactly as they are. No assertion is loosened, and each test still drives the same keys in the same order.

The `play` doc comment currently lists only the three letters, so it has to mention that a count may precede a step and that other characters are rejected. Otherwise it would describe a narrower syntax than the helper accepts.

New tests should pin the parsing down directly. "6rp" must give "rrrrrrp", "12rw" must give twelve 'r' and a 'w', and a plain string must pass through unchanged. Separate expected-exception tests cover an unknown character such as "rq" and a trailing count such as "r3". These tests press no keys, so they start and end at the category screen like the others, and the class-level setup that opens the categories does not matter to them. `Test` with `expected` is already available through the JUnit 4 import, so no new import is needed.

@@ -32,10 +32,13 @@
         return press(UP, category == 0 ? UP : DOWN, LEFT_SOFT);
     }
 
-    /** 'r' answers the next question rightly, 'w' wrongly, 'p' presses the left soft key. */
+    /**
+     * 'r' answers the next question rightly, 'w' wrongly, 'p' presses the left soft key. A count
+     * before a step repeats it, so "6rp" is "rrrrrrp"; any other character is rejected.
+     */
     private static String play(String steps) throws Exception {
         String title = null;
-        for (char step : steps.toCharArray()) {
+        for (char step : expand(steps).toCharArray()) {
             // 'p' uses "|*", so the count below is 0 and only LEFT_SOFT is pressed. It takes no
             // question line, because checkpoint screens have none.
             String question = step == 'p' ? "|*" : questions[line++];
@@ -53,6 +56,29 @@
         return title;
     }
 
+    /** Writes out the counts in steps, before any key is pressed, and rejects unknown steps. */
+    private static String expand(String steps) {
+        StringBuilder out = new StringBuilder();
+        // -1 means that no count stands before the next step, so it is played once.
+        int count = -1;
+        for (char step : steps.toCharArray()) {
+            if (step >= '0' && step <= '9') {
+                count = (count < 0 ? 0 : count * 10) + (step - '0');
+            } else if (step == 'r' || step == 'w' || step == 'p') {
+                for (int i = 0; i < (count < 0 ? 1 : count); i++) {
+                    out.append(step);
+                }
+                count = -1;
+            } else {
+                throw new IllegalArgumentException("Unknown step '" + step + "' in " + steps);
+            }
+        }
+        if (count >= 0) {
+            throw new IllegalArgumentException("Count without a step in " + steps);
+        }
+        return out.toString();
+    }
+
     @Test
     public void rightAnswersGoOnAndAWrongOneOffersToContinue() throws Exception {
         assertEquals("Play The Game", choose(1));
@@ -67,17 +93,17 @@
         choose(0);
         // Each 'w' is followed by a 'p' that presses Play on the Continue Playing screen. The
         // first checkpoint comes after six answered questions, and the second after eight more.
-        assertEquals("Congratulations Play next Level", play("wpwprrrr"));
+        assertEquals("Congratulations Play next Level", play("wpwp4r"));
         assertEquals("Play The Game", play("pr"));
         press(RIGHT_SOFT);
         choose(0);
-        assertEquals("You cannot proceed to next Level", play("wpwpwprrr"));
+        assertEquals("You cannot proceed to next Level", play("wpwpwp3r"));
         assertEquals("Select Game Category", press(LEFT_SOFT));
         choose(0);
-        assertEquals("Congratulations Play next Level", play("rrrrrrpwpwpwprrrrr"));
+        assertEquals("Congratulations Play next Level", play("6rpwpwpwp5r"));
         press(RIGHT_SOFT);
         choose(0);
-        assertEquals("You cannot proceed to next Level", play("rrrrrrpwpwpwpwprrrr"));
+        assertEquals("You cannot proceed to next Level", play("6rpwpwpwpwp4r"));
         assertEquals("Select Game Category", press(LEFT_SOFT));
     }
 
@@ -86,7 +112,7 @@
         choose(0);
         // The last answer is wrong, and Play after it shows the result screen instead of another
         // question; on that screen the left soft key is Back.
-        assertEquals("Congratulations", play("rrrrrrprrrrrrrrprrrrrrwp"));
+        assertEquals("Congratulations", play("6rp8rp6rwp"));
         assertEquals("Select Game Category", press(LEFT_SOFT));
     }
 
@@ -101,4 +127,22 @@
         assertEquals("Play The Game", play("r"));
         press(RIGHT_SOFT);
     }
+
+    @Test
+    public void countsRepeatTheStepAfterThem() {
+        assertEquals("rrrrrrp", expand("6rp"));
+        assertEquals("rrrrrrrrrrrrw", expand("12rw"));
+        assertEquals("wpwp", expand("wpwp"));
+        assertEquals("p", expand("0rp"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownStepIsRejected() {
+        expand("rq");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCountWithoutAStepIsRejected() {
+        expand("r3");
+    }
 }
